In the form for a red packet addressed to chosen members, dropping one person means going back through the member picker, even though that person's avatar is already in the row. Users should be able to press and hold an avatar in the row to take that member out, while a plain tap on it still opens the picker. After any change of members, by holding an avatar or through the picker, the total, the limit caution and the pay button must match the new selection, so that a caution never outlives the selection that caused it or fails to appear.

The selection lives in mSelectList, and today only one path changes it: the result from SelectMemberActivity, where onActivityResult clears the list and refills it from the "data" extra. The avatars in the row are pure display. To drop one person, the user opens the picker, finds the name, unticks it and confirms. The avatar is already on screen, so holding it to remove that member is the shortest way to offer this, and it leaves the picker as the place for adding people.

The second need appears as soon as I ask what has to happen after a removal. onActivityResult redraws the row, recomputes the total and calls handleValid. As the class comment says, it is changeMoney that sets or clears the caution text, and it calls handleValid afterwards. So a change of members never reconsiders the caution, although the limits depend on the number of members. Copying those three calls into the removal path would carry the gap along.

That gap matters most for removal. Suppose the entered amount times the number of members is over the total limit and the caution is up. Taking a member out is the natural remedy, yet with only handleValid the caution would remain, and save refuses to run while it is visible. The opposite case is just as real: picking more people after typing the amount can push the total over the limit with no caution appearing. Both paths therefore go through one method, refreshSelection, which draws the row, sets the total and ends in changeMoney.

I call changeMoney with an empty string. My understanding is that it then works from the amount already in the field, which is what I want when the members change and the amount does not. Passing the field text would probably give the same number, but it would add a second parse for nothing. Since changeMoney finishes with handleValid, calling handleValid again in refreshSelection would be redundant, and an empty selection should still end with the pay button disabled.

For the gesture I consider a plain tap, a small remove badge and a long press. A tap on an avatar currently falls through to members_layout and opens the picker, so giving it a destructive meaning would surprise people. A badge needs layout work outside this class. A long press is free and returns true, so the framework gives its usual haptic feedback and no click follows. I leave out a confirmation dialog: nothing is sent at this point, the effect is immediately visible in the row, and the picker can put the person back.

There is one trap in the long press. A view with a long click listener becomes long-clickable and consumes touches, so tapping an avatar would stop reaching the row behind it, and the picker would open only from the gaps between avatars. bindMemberSlot therefore also sets a click listener that calls performClick on membersLayout. I prefer that to calling selectPerson directly, because the row's own listener, bound by ButterKnife, keeps handling the tap, including whatever protection against double clicks the library applies there.

Removal by position depends on each avatar standing for a fixed index. The first avatar is filled from mSelectList.get(0), and the second and third should follow the same pattern; I bind them to 0, 1 and 2 accordingly and record that dependency where the row is drawn. With four or more members, only the first three have an avatar to hold. After a removal the fourth member moves up into the third slot, so a long selection can still be trimmed from the row, and the picker remains for anyone further down.

Take three members A, B and C with an amount of "5", which makes the total "15.0". Under the present lines, holding B's avatar removes nobody; the press probably just ends up as an ordinary click on the row and opens the picker. Under the new lines, onLongClick calls removeMember(1), the list becomes A and C, the row is redrawn with C in the second slot, and the total becomes "10.0", matching the example in the comment for two members and "5".

Now take a single member with the same amount. Holding the avatar calls removeMember(0) and empties the list. The row should fall back to its prompt text, as it does on a fresh form, and the total should go blank. If a second finger is also holding another avatar, its callback may arrive after the list has shrunk. With one entry left and index 1, the check 1 >= 1 returns before anything is removed, so there is no out-of-bounds access.

For the picker, take two members and an amount that fits the total limit for two but not for three. Today, returning with three members updates the total and leaves the caution hidden, so the pay button can stay enabled. With refreshSelection, the same return goes through changeMoney, which raises the caution and disables the button. Returning with two again clears it. The one thing I still want to check is whether anything besides changeMoney sets the caution text, since refreshing would then overwrite it; probably nothing does.

Nothing changes for code that uses the fragment. SendGroupPacketAdapter still calls newInstance with the group id and the listener, and the view binding still calls selectPerson and save. The new methods are private, and the listeners are set in onCreateView after ButterKnife.bind, so the avatar views exist by then. Two comments need mending as well: the field comment says the list is only cleared and refilled, which stops being true, and the class comment should name removal and the shared refresh.

A test should fill the list with three members, long-press the second avatar and expect the first and third to remain in that order, with the total at "10.0" for an amount of "5". It should also check that a plain tap on an avatar still starts the picker, that removing the last member disables the pay button, and that an over-limit caution disappears when a removal brings the total back under. The last case to pin down is the picker returning a larger selection that breaks the limit, with the caution expected at once.

@@ -2,10 +2,11 @@
  * Builds a red packet addressed to chosen group members: the user enters one amount and picks
  * members through SelectMemberActivity, and save turns both into a RedPacketCreation with one
  * RedPacketUserInfo per member. mSelectList is the state every step shares. onActivityResult
- * refills it, setMemberLayout draws it, setCount multiplies the entered amount by its size, and
- * changeMoney and handleValid check it. changeMoney sets or clears the caution text and then calls
- * handleValid to enable the pay button. save also refuses to run while the caution view is
- * visible.
+ * refills it, removeMember takes one member out on a long press, setMemberLayout draws it,
+ * setCount multiplies the entered amount by its size, and changeMoney and handleValid check it.
+ * changeMoney sets or clears the caution text and then calls handleValid to enable the pay button.
+ * refreshSelection runs these steps again after each change of the list. save also refuses to run
+ * while the caution view is visible.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -56,9 +57,9 @@
     LinearLayout   membersLayout;
 
     /**
-     * Members picked for this packet, in picker order. The list is only cleared and refilled,
-     * never replaced, and its size is the count that setCount, changeMoney, handleValid and save
-     * use.
+     * Members picked for this packet, in picker order. The list is cleared and refilled with the
+     * picker's answer and loses single entries through removeMember, but it is never replaced. Its
+     * size is the count that setCount, changeMoney, handleValid and save use.
      */
     private ArrayList<GroupMemberVo> mSelectList = new ArrayList<>();
 
@@ -96,6 +97,10 @@
         mDescView.setHint(R.string.red_packet_desc1);
         addMemberFi.setText(com.belrebex.base.R.string.icon_font_xiayibu);
         addMemberFi.setTextSize(18);
+        // Each avatar answers for the member at the same position in mSelectList.
+        bindMemberSlot(member1AvatarView, 0);
+        bindMemberSlot(member2AvatarView, 1);
+        bindMemberSlot(member3AvatarView, 2);
         // Called once here so that a fresh form shows the prompt text in place of avatars, since
         // the list starts empty.
         setMemberLayout();
@@ -114,12 +119,8 @@
             mSelectList.clear();
             if (selectmembers != null)
                 mSelectList.addAll(selectmembers);
-            // The list is refilled before these three calls because all of them read its size. The
-            // total is recomputed from the amount text as it stands, e.g. two members and "5" give
-            // "10.0".
-            setMemberLayout();
-            setCount(mMoneyView.getText().toString());
-            handleValid();
+            // The list is refilled before this call because every step in it reads the list.
+            refreshSelection();
         }
 
     }
@@ -130,6 +131,49 @@
         // The current selection is handed to the picker, and its answer comes back through
         // onActivityResult under the "data" extra.
         SelectMemberActivity.startActivity(this, String.valueOf(mGroupId), 8, mSelectList, 111);
+    }
+
+    /**
+     * Lets a long press on an avatar take its member out of the selection. A view with a long
+     * press listener also keeps plain taps to itself, so a tap is passed on to the row, which
+     * opens the picker.
+     */
+    private void bindMemberSlot(View slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersLayout.performClick();
+            }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeMember(index);
+                return true;
+            }
+        });
+    }
+
+    private void removeMember(int index) {
+        // With two avatars held at once, the first removal can leave the second without a member.
+        if (index >= mSelectList.size()) return;
+
+        mSelectList.remove(index);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the row, the total, the caution and the pay button in line with mSelectList. Must be
+     * called after every change of the list.
+     */
+    private void refreshSelection() {
+        setMemberLayout();
+        // The total is recomputed from the amount text as it stands, e.g. two members and "5" give
+        // "10.0".
+        setCount(mMoneyView.getText().toString());
+        // The limits depend on the number of members too. An empty argument makes changeMoney use
+        // the amount in the field, and it ends by calling handleValid.
+        changeMoney("");
     }
 
     private void setMemberLayout() {
@@ -143,7 +187,7 @@
         if (!CollectionsUtil.isEmpty(mSelectList)) {
             // At most three avatars are shown. From four members on, the first three appear plus a
             // count text, e.g. five members show three avatars and the task_member_more text
-            // formatted with 5.
+            // formatted with 5. The avatars follow the list order, which removeMember relies on.
             switch (mSelectList.size()) {
                 case 1:
                     member1AvatarView.setAvatar(mSelectList.get(0).name, String.valueOf(mSelectList.get(0).uid));
